The clear-cache row on the settings screen deletes the whole cache as soon as it is tapped. There is no confirmation, and the user never learns how much space is involved. A stray tap wipes every cached file. When the cache is already empty, the screen still says it is clearing.

Tapping the row should first show how large the cache currently is and ask the user to confirm. Deletion should start only on confirmation, and cancelling should leave everything alone. If there is nothing cached, the user should be told so and no deletion should be started.

Today the click listener on clear_cache_frame does two things back to back. It shows a long toast reading "正在清除...", then creates a DeleteFilesTask and executes it on DataFile.getCachePath(). Nothing stands between the tap and the deletion. The row sits in a list next to two toggle rows that are designed to be tapped freely, so an accidental tap on the third row is easy. Unlike the toggles, it cannot be undone. The user also gets no sense of what is being thrown away. The toast text is the same whether the cache holds megabytes or nothing at all.

What I want is a confirm step that carries information. The dialog states the current size of the cache directory and offers to clear or cancel. Only the clear button runs the existing toast-and-task sequence. When the directory is empty or missing, a short toast saying there is no cache replaces the dialog, and no task is started. The deletion itself stays exactly as it is: the same DeleteFilesTask and the same argument.

For the dialog I use AlertDialog.Builder with a positive and a negative button. This needs android.app.AlertDialog and android.content.DialogInterface, and java.io.File for walking the cache directory. All three are platform or standard library. A custom layout would need new resources, and the file can only refer to R ids it already uses. The existing toast shows that this screen keeps user-visible Chinese text inline, so the dialog message, the button labels and the empty-cache toast are hard-coded the same way.

The click handler shrinks to a call to a new protected method that builds and shows the confirmation. I move the old toast and task lines into the positive button's listener unchanged, including their comment that the toast appears before the task starts. That comment is still true, so it moves with the code. The listener's own comment becomes a short note that the row now asks first.

Measuring the cache takes a small recursive helper. It returns 0 for a null or nonexistent File and the file's length for a plain file. For a directory it sums its children. listFiles can return null on an I/O error or when permission is denied, so that case counts as 0 and does not throw. DataFile.getCachePath() is passed straight to DeleteFilesTask.execute, so it is probably a String path. I hold it in a local String, check it for null before building a File, and then hand the same local to the task. This keeps the task's argument identical to what it gets today.

Formatting the size gets a second helper. Below 1024 bytes it prints the raw count with "B". Below 1024 times 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. For example, 512 bytes gives "512B", 1536 bytes gives "1.5KB", and 3145728 bytes gives "3.0MB". I use String.format with the default locale. For a label shown only on this device that is acceptable. Both helpers are protected static and depend only on their argument, so a test can call them directly without an activity.

I also considered putting the size into clear_cache_txt and refreshing it in onResume. But that TextView's label comes from the layout and I cannot be sure what it contains. Overwriting or appending to it risks clobbering a translated string. Refreshing after deletion would also need a completion callback from DeleteFilesTask, which this class does not have. Putting the number in the dialog avoids both problems and computes it at the one moment it matters.

Walking the directory happens on the main thread. For a cache of image files this is a listFiles pass and a length call per file. That is cheap compared with the deletion itself, which already runs in a background task. If the cache ever grows to many thousands of files this could become noticeable. It is still a one-shot cost on an explicit tap, not something done on every resume, so I accept it for now instead of adding another AsyncTask.

The dialog needs a reference held in a field. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I keep it in a private AlertDialog field next to mPrefs. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The same field lets the show method return early when a dialog is already visible. A double tap on the row therefore does not stack two confirmations.

In one case the behaviour differs in a way a user can see beyond the extra step. Today, tapping the row on an empty cache shows "正在清除..." and starts a task that has nothing to delete. With the new method, getCacheSize returns 0, the user sees a short toast saying there is no cache, and no DeleteFilesTask is created. A non-empty cache of, say, 2048 bytes gives a dialog whose message contains "2.0KB". Choosing clear produces exactly today's toast and task. Choosing cancel, or dismissing the dialog with back, does nothing. The negative button gets a null listener, which simply closes the dialog.

A cache that exists but contains only empty subdirectories sums to 0 and is reported as having nothing to clear. Any empty folders are left in place. Those are harmless and cost essentially no space, so I prefer the simple size check to a separate "has any entries" walk.

Nothing about the tone toggles changes. The preferences file, the keys, the 1 and 0 values, and what onPause copies into BaseApplication all stay as they are. The back button and title setup are untouched. The screen is still opened from the "more" screen through a plain Intent, which this does not affect. A settings test that reads the toggle icons through a helper keyed on view ids has no reason to notice the new dialog field or methods.

A test should pin down the formatting boundaries. It should check 1023 bytes giving "1023B", 1024 giving "1.0KB", and 1048576 giving "1.0MB". It should also check that getCacheSize returns 0 for a nonexistent path and for null, and that it sums nested files correctly in a temporary directory. At the activity level, a click on the clear-cache row with a non-empty cache should show a dialog and start no task until the positive button is pressed. With an empty cache it should show no dialog at all.

Finally, I reuse DataFile.getCachePath() and DeleteFilesTask exactly as they are called today, and I do not touch their definitions. The only new names are the dialog field and three methods on this activity. They are protected or private, and nothing elsewhere calls them.

@@ -7,7 +7,9 @@
  */
 package com.velreren.t.issue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import com.velreren.t.net.HttpRequest;
 import com.velreren.t.utility.BaseActivity;
 import com.velreren.t.utility.BaseApplication;
+
+import java.io.File;
 
 public class QySettingActivity extends BaseActivity {
 	public static final String PERFERENCE_NAME = "qy_setting";
@@ -56,6 +60,11 @@
 	 * Opens the same "QT_FILES" file as prefs. It is opened lazily in onResume or onPause.
 	 */
 	private SharedPreferences mPrefs;
+	/**
+	 * The confirmation shown by the clear-cache row, kept so it can be dismissed when the
+	 * activity goes away.
+	 */
+	private AlertDialog mClearCacheDialog;
 	@Override
 	protected void onResume()
 	{
@@ -89,6 +98,17 @@
 		}
 	
 		BaseApplication.getNewSound = mPrefs.getInt(PERFERENCE_KEY_WARN_TONE, PERFERENCE_VALUE_WARN_TONE_DEFAULT);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing())
+		{
+			mClearCacheDialog.dismiss();
+		}
+		mClearCacheDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -163,14 +183,74 @@
 		if (clear_cache_frame != null){
 			clear_cache_frame.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Asks first, so a stray tap does not wipe the cache.
+					confirmClearCache();
+				}
+			});
+		}
+	}
+	/**
+	 * Shows the current cache size and starts DeleteFilesTask on DataFile's cache path only after
+	 * the user confirms. When the cache is empty or missing, only a toast is shown.
+	 */
+	protected void confirmClearCache() {
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()){
+			return;
+		}
+		final String path = DataFile.getCachePath();
+		long size = path == null ? 0 : getCacheSize(new File(path));
+		if (size <= 0){
+			Toast.makeText(QySettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mClearCacheDialog = new AlertDialog.Builder(QySettingActivity.this)
+			.setMessage("当前缓存 " + formatCacheSize(size) + "，确定清除吗？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
 					// The toast appears before the delete task is started.
 					Toast.makeText(QySettingActivity.this, "正在清除...", Toast.LENGTH_LONG).show();
 					DeleteFilesTask task = new DeleteFilesTask();
-					task.execute(DataFile.getCachePath());
-				}
-			});
-		}
-	}
+					task.execute(path);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mClearCacheDialog.show();
+	}
+
+	/**
+	 * Adds up the lengths of all files below the given path. A missing path counts as 0.
+	 */
+	protected static long getCacheSize(File file) {
+		if (file == null || !file.exists()){
+			return 0;
+		}
+		if (!file.isDirectory()){
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null){
+			for (File child : children){
+				total += getCacheSize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count as B, or as KB or MB with one decimal place.
+	 */
+	protected static String formatCacheSize(long size) {
+		if (size < 1024){
+			return size + "B";
+		}
+		if (size < 1024 * 1024){
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return String.format("%.1fMB", size / (1024.0 * 1024.0));
+	}
+
 	/**
 	 * Styles the back button here, and onCreate then makes it visible and wires finish to it.
 	 */
